While this screen waits for phone-state or storage permission, its background timer asks the system for the permission again on every 100 ms tick. If the user denies it, requests already issued can show the system prompt again or come back as extra denials, so the settings dialog may appear more than once. The same background thread also starts the next check, reinitialises the SDK and closes the screen. Each permission should be asked for once per check, and every follow-up step should run on the main thread, only once, and only while the screen is still open.

Today each of the two checks works the same way. When checkSelfPermission reports the permission missing, the check creates a Timer and schedules a TimerTask with no delay and a 100 ms period. Every run of that task first calls ActivityCompat.requestPermissions for the permission and then reads checkSelfPermission. The first run that sees PERMISSION_GRANTED cancels the timer. For phone state it then calls checkStoragePermission directly. For storage it calls reInitAndFinish directly.

The first weakness is that asking for permission is tied to the tick. A user who takes two seconds to answer the system prompt has about twenty requestPermissions calls made behind it. While one request is in flight, the platform probably rejects the extra ones or delivers them with empty arrays. onRequestPermissionsResult ignores those because its loop runs over zero entries. The dangerous window comes after the user answers. The denial is delivered on the main thread, and only then does onRequestPermissionsResult cancel phoneStateTimer or storageTimer. Any tick that runs between the answer and that cancel issues a fresh request. That request can open the system prompt again or come straight back as another denial. Each denial that arrives calls showPermissionDialog, so the user can face stacked copies of the same dialog, or a system prompt over the settings dialog.

The second weakness is the thread. java.util.Timer runs its tasks on its own background thread. So checkStoragePermission, which builds a second Timer and may call reInitAndFinish, runs on the phone-state timer's thread. The storage task also calls reInitAndFinish from its own timer thread. CWSdk.reInit is then executed off the main thread, and so is finish. An SDK reinitialisation probably expects the main thread. requestPermissions is an activity call that belongs there too.

The third weakness is replacement. The field comment says each timer is replaced when its check starts polling. Nothing cancels the previous instance when that happens. onActivityResult calls checkPhoneStatePermission again whenever any result with any code comes back. A timer that was still running at that point would be orphaned but still ticking. It would keep polling and could hand over to the next step a second time. The tasks also cancel the field, not their own timer. So an old task that sees the grant would cancel the new timer and leave itself running.

I want to change the role of the timer, not throw it away. The file already treats onRequestPermissionsResult as the place that handles denial, and the polling task as the only thing that moves the chain forward. I could make the callback drive the grant as well. But then there would be two paths able to advance, the callback and a still-pending tick, and I would need extra bookkeeping to stop a double reInit. The phoneStateTimer and storageTimer fields are public and other code may read them. Keeping the polling as the single forward path keeps the structure, the fields and the denial handling as they are. I only move the request out of the tick and the hand-over onto the main thread.

So each check, when it finds the permission missing, first cancels a previous timer in the same field if there is one. It then creates the new Timer and calls requestPermissions once, right there. The check runs from onCreate or onActivityResult, or from a step posted to the main thread, so this call always happens on the main thread. The task keeps a final local reference to its own timer. It only reads checkSelfPermission. On a grant it cancels that local timer and passes the next step to a small helper, runStepOnUiThread. The helper posts the step with runOnUiThread and drops it if isFinishing() is true by then. That way a tick that raced onDestroy or a finish cannot start a new timer or reinitialise the SDK on a screen that is closing.

The timer is created before the request is made. The denial branch in onRequestPermissionsResult can therefore keep calling phoneStateTimer.cancel() and storageTimer.cancel() without a null check. The result is only delivered after the check method has returned, and by then the field is set. The comment there claims the timer exists because only its task issues requests. That is no longer why, so the comment has to say instead that the timer is created before its single request.

Take a user on Android 6.0 or later who holds neither permission and grants phone state at 250 ms. Under the present lines, ticks at 0, 100 and 200 ms each call requestPermissions, all from the timer thread. The tick at 300 ms sees the grant, cancels the timer and calls checkStoragePermission on that same background thread. That call requests storage from yet another timer thread, ten times a second. Under the new lines, onCreate requests phone state once. The ticks at 0, 100 and 200 ms only read the state. The tick at 300 ms cancels its own timer and posts checkStoragePermission. The main thread then requests storage once and starts the storage timer.

Now take the same user denying storage. At present, ticks can keep requesting until the denial callback cancels storageTimer. If one of those requests slips in, a second denial arrives and showPermissionDialog("存储空间权限") runs twice. With the change there is exactly one storage request per pass through the check. That gives one denial, one cancel and one dialog. Coming back from settings runs onActivityResult, which restarts at phone state. If storage is still missing, the check again requests it exactly once.

Some cases stay as they are. Below Android 6.0 both checks still call reInitAndFinish directly on the thread they were called from, which is the main thread. A permission already held still skips its timer entirely. So with both permissions held the screen finishes from onCreate without asking. The 100 ms period, the log texts, the dialog texts and REQUEST_CODE do not change. The settings launch chain is not touched. CWSdk builds its intent for this class from its class literal, and the start test drives onRequestPermissionsResult with REQUEST_CODE and checks the settings request code. All of that still compiles and behaves the same, because the denial branch and the settings launch are unchanged.

There is one edge case around Timer.cancel. It does not interrupt a task that is already running. A tick that read the grant just before a denial callback cancelled the timer will still post its step. That cannot happen for the same permission, though, because a permission is not both granted and denied at the same moment. The isFinishing guard covers the other race, where a tick posts a step just as the screen is closing. Posting through runOnUiThread also means the storage grant reaches reInitAndFinish only after the main thread has processed any pending callbacks, so reInit runs there.

Several comments have to be brought in line. The file header says each timer asks for the permission every 100 ms. The field comment says timers are simply replaced, and the in-task comments describe the request being repeated every tick. The reInitAndFinish documentation should say that it now always runs on the main thread. The storage task's old comment about cancelling before reInitAndFinish stays true in substance. It moves to sit above the local-timer cancel, and the original Chinese note about the SD-card request moves with the request itself.

A test should pin down four things. After onCreate with phone state missing, exactly one requestPermissions call is recorded, however many timer ticks pass before an answer. After a grant, the storage request and the eventual reInitAndFinish happen on the main looper. A single denial produces a single dialog, even if the timer is allowed to run for a while before the callback is delivered. Finally, calling onActivityResult while a phone-state timer is still active should leave only one timer able to advance the chain, so the storage request is issued once and the SDK is reinitialised once.

@@ -1,8 +1,9 @@
 /*
  * Screen that holds the app until READ_PHONE_STATE and then WRITE_EXTERNAL_STORAGE are granted,
- * then reinitialises the SDK and closes. Each check that finds its permission missing starts a
- * Timer that asks for it every 100 ms and moves to the next step once it is granted; storage is
- * checked only after phone state passes. A denial reported to onRequestPermissionsResult cancels
+ * then reinitialises the SDK and closes. Each check that finds its permission missing asks for it
+ * once on the main thread and starts a Timer that looks for the grant every 100 ms; once it is
+ * granted the next step is posted back to the main thread. Storage is checked only after phone
+ * state passes. A denial reported to onRequestPermissionsResult cancels
  * that permission's timer and shows a dialog that leads to a settings screen. Returning from
  * settings lands in onActivityResult, which restarts the chain from phone state. Below Android 6.0
  * nothing is requested and the screen finishes at once.
@@ -50,8 +51,9 @@
     public String pendingPermission;
 
     /**
-     * Each timer is replaced when its check starts polling, and cancelled on grant, on denial or
-     * in onDestroy.
+     * Each timer is replaced when its check starts polling, after any earlier timer in the same
+     * field has been cancelled, and cancelled on grant, on denial or in onDestroy. Timers only
+     * watch for the grant; they never ask for the permission themselves.
      */
     public Timer phoneStateTimer;
     public Timer storageTimer;
@@ -86,8 +88,8 @@
             for (int i = 0; i < grantResults.length; i++) {
                 Log.d("cytx", "onRequestPermissionsResult requestCode:" + requestCode + " permissions:" + permissions[i] + " grantResults:" + grantResults[i]);
 
-                // Cancelling before the dialog stops the timer from asking again behind it. The
-                // timer exists here because only its task issues these requests.
+                // Cancelling before the dialog stops the timer from watching behind it. The timer
+                // exists here because each check creates it before making its single request.
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     if (permissions[i].equals(Manifest.permission.READ_PHONE_STATE)) {
                         phoneStateTimer.cancel();
@@ -125,21 +127,34 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(CWRequestPermisionActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 Log.i("cytx", "未授权,去授权 " + Manifest.permission.READ_PHONE_STATE);
+                // A timer left over from an earlier pass is stopped before it is replaced, so only
+                // one timer can hand over to the storage step.
+                if (phoneStateTimer != null)
+                    phoneStateTimer.cancel();
                 phoneStateTimer = new Timer();
+                // The request is made once, here on the main thread. The timer below only watches
+                // for the grant, so the system dialog is not asked for again on every tick.
+                ActivityCompat.requestPermissions(CWRequestPermisionActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE);
+                final Timer timer = phoneStateTimer;
                 TimerTask timerTask = new TimerTask() {
 
                     @Override
                     public void run() {
                         Log.i("cytx", "check request permission result every 1s " + Manifest.permission.READ_PHONE_STATE);
-                        // The request is repeated on every tick and the grant is read right after
-                        // it. The first tick that sees PERMISSION_GRANTED cancels the timer and
+                        // The first tick that sees PERMISSION_GRANTED cancels its own timer and
                         // hands over to the storage check.
-                        ActivityCompat.requestPermissions(CWRequestPermisionActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE);
                         int permission = ContextCompat.checkSelfPermission(CWRequestPermisionActivity.this, Manifest.permission.READ_PHONE_STATE);
                         if (permission == PackageManager.PERMISSION_GRANTED) {
                             Log.i("cytx", "request permission PERMISSION_GRANTED----------------------------------------------- " + Manifest.permission.READ_PHONE_STATE);
-                            phoneStateTimer.cancel();
-                            checkStoragePermission();
+                            timer.cancel();
+                            // Ticks run on the timer's background thread; the storage check asks
+                            // for a permission or finishes the screen, so it runs on the main thread.
+                            runStepOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkStoragePermission();
+                                }
+                            });
                         } else {
                             Log.i("cytx", "request permission PERMISSION not GRANTED " + Manifest.permission.READ_PHONE_STATE);
                         }
@@ -169,20 +184,30 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(CWRequestPermisionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 Log.i("cytx", "未授权,去授权 " + Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                if (storageTimer != null)
+                    storageTimer.cancel();
                 storageTimer = new Timer();
+                //获取读写SD卡的权限
+                // Asked for once on the main thread, as in the phone-state step.
+                ActivityCompat.requestPermissions(CWRequestPermisionActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
+                final Timer timer = storageTimer;
                 TimerTask timerTask = new TimerTask() {
                     @Override
                     public void run() {
-                        //获取读写SD卡的权限
                         Log.i("cytx", "check request permission result every 1s " + Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        ActivityCompat.requestPermissions(CWRequestPermisionActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
                         int permission = ContextCompat.checkSelfPermission(CWRequestPermisionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         if (permission == PackageManager.PERMISSION_GRANTED) {
                             Log.i("cytx", "request permission PERMISSION_GRANTED----------------------------------------------- " + Manifest.permission.WRITE_EXTERNAL_STORAGE);
                             // Cancelled before reInitAndFinish so that no later tick reinitialises
                             // the SDK a second time.
-                            storageTimer.cancel();
-                            reInitAndFinish();
+                            timer.cancel();
+                            // The SDK is reinitialised and the screen finished on the main thread.
+                            runStepOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    reInitAndFinish();
+                                }
+                            });
                         } else {
                             Log.i("cytx", "request permission PERMISSION not GRANTED " + Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         }
@@ -201,7 +226,25 @@
     }
 
     /**
-     * Last step of every path through the checks; CWSdk.reInit runs before finish.
+     * Runs the next step of the checks on the main thread, unless the screen is already finishing
+     * by the time the step gets its turn.
+     */
+    private void runStepOnUiThread(final Runnable step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    Log.i("cytx", "screen finishing, skip next permission step");
+                    return;
+                }
+                step.run();
+            }
+        });
+    }
+
+    /**
+     * Last step of every path through the checks; CWSdk.reInit runs before finish. Always runs on
+     * the main thread: timer ticks reach it only through runStepOnUiThread.
      */
     private void reInitAndFinish() {
         CWSdk.reInit();
